A divider can only fix a branch flow in one narrow case: two branches with exactly one of them fixed. Any other mix, such as one fixed branch among three, only shows the "invalid imposed flow" message and leaves the other branches with stale flows. Fixed branches should keep their entered flows, and the remaining branches should share what is left in proportion to their factors. Only a divider with every branch fixed should still be refused. Factors that add up to zero should give equal shares rather than undefined flows. The fixed split should also apply the same same-corps check to branch inlets that the shared split already applies.

Today beforeCalculate walks the rows and counts the branches whose setFlowCheck is selected. For each checked branch it applies the entered flow with setMassFlow, and it remembers that value in flowDivided. The value is overwritten on every checked row, so only the last one survives. After the loop there are three outcomes. With no branch checked, distributeProportional runs. With exactly one checked and exactly two rows, distributeFixed runs. Everything else ends in the debit_imp_inv_div message.

That last bucket is wide. Take a divider with three branches, a node flow of 10, the first branch fixed at 4, and factors 1 and 2 on the other two. The fixed branch gets 4 through setMassFlow, then the message appears. The other two keep whatever massFlow they had from an earlier run, so the sum of the branch flows no longer matches the node. The row layout and the factor column are not the limit here. The limit is that distributeFixed is written for one remainder going to one branch, and flowDivided can only hold one fixed flow.

What I want is a single rule that covers every mix short of all-fixed. The checked branches keep their entered flows. The remainder, the node flow minus the sum of those flows, is shared among the unchecked branches in proportion to their factors, using the same arithmetic distributeProportional already uses for the whole flow. The two-branch case falls out of this rule. One free branch gets factor divided by factor times the remainder, which is the whole remainder, just as today.

That makes the sharing arithmetic something both paths need, so I will put it in one private helper. It takes a total and a boolean per row saying which rows take part. It sums the included factors, parsed with NumericUtils.parseNumber in the default locale as before, and returns a share per row. distributeProportional includes every row. distributeFixed includes only the unchecked rows and passes the remainder as the total.

The helper also has to handle a factor sum of zero. In distributeProportional today, factors "0" and "0" give 0 / 0 * flow, which is NaN. That NaN goes straight into massFlow and massFlowChamp. The comment there says the factors must sum to a nonzero value, but nothing enforces it.

The fixed path makes this more pressing. A single free branch whose factor happens to be "0" would get NaN under the new proportional rule, where today it gets the full remainder. So when the included factors sum exactly to zero, each included row gets an equal share. That keeps the two-branch case identical whatever the free branch's factor is, and it turns the NaN case into something usable. For flow 10 with factors "0" and "0", the shared path gives 5 and 5 instead of NaN and NaN. I test only for zero, not for "not positive", so negative factors that sum to a negative number still give the same fractions as before. An unparseable factor still gives NaN as it does today. A helper that finds no included row returns all zeros and never divides.

flowDivided becomes two private fields. fixedFlowSum holds the sum of the entered flows. fixedFlows holds, per row index, the parsed entered flow, or NaN for rows that are not checked. beforeCalculate fills both in the same loop that already applies setMassFlow. distributeFixed needs each fixed branch's own value to write its fraction back into r[1]. Today that fraction is flowDivided / flow, which is only correct because there is only one fixed branch. Both fields are private, so the subclass that keeps its own private distributeFixed and final beforeCalculate is untouched.

The dispatch in beforeCalculate becomes: no checked branch goes to distributeProportional, and fewer checked branches than rows goes to distributeFixed. When every branch is checked, there is no branch left to take the remainder, so it keeps showing debit_imp_inv_div with the node name, exactly as the two-of-two case does now. I considered accepting an all-fixed divider whose flows happen to sum to the node flow. That needs a tolerance, and no message key fits a mismatch, so I leave it refused.

distributeFixed keeps its shape. It adds efficiencyLabel, copies temperature, pressure, quality and flow from the node, fills the header fields and computes q = flow - fixedFlowSum. It keeps the !(q >= 0.) test, so a negative or NaN remainder still shows debit_negatif and returns before any branch flow or factor is written. Since fixedFlowSum adds every parsed value, one unparseable entry makes the sum NaN and is rejected there as well. It then builds the free mask from setFlowCheck, gets the shares and walks the rows. A free branch gets its share in massFlow and massFlowChamp and the fraction share / flow. A fixed branch gets the fraction fixedFlows[i] / flow. Both fractions are written back into r[1] with formatGrouped to 8 digits, so the table and a later proportional run reuse them. The shares are computed before any r[1] is rewritten, so changing factors inside the loop cannot disturb the split.

With the three-branch example, node flow 10, first branch fixed at 4 and factors 1 and 2, q is 6. The free factors sum to 3, so the free branches get 2 and 4. The stored factors become the formatted forms of 0.4, 0.2 and 0.4. With the familiar case, node flow 10 and two branches with one fixed at 3, q is 7 and the free branch gets 7, with factors 0.3 and 0.7.

The inlet propagation is the other thing the two paths should share. distributeProportional skips a branch whose inlet is the node outlet, and for a branch whose inlet has a different corps it shows mess_59b instead of writing the state. distributeFixed does neither. It writes pressure, temperature and quality into every inlet and notifies, even across corps. I move the guarded version into a private helper that takes the branch and the quality and reads pressure and temperature from the fields the caller just set. Both paths call it. This is a change a user can notice: a fixed split onto a branch of another corps now shows the same message instead of silently writing state into it.

A few comments become false and need rewording. The class header describes only the one-of-two fixed case. The constructor comment says the label shows while "one" branch flow is fixed, and it now shows while at least one is. The beforeCalculate doc gives one-checked-among-three as a message case. The two distribute docs also get examples that match the new arithmetic.

Tests should pin down several cases: the three-branch split above giving 2 and 4 with the rewritten fractions; two fixed among three leaving the single free branch the full remainder; two-of-two and three-of-three still ending in the message with no free flows written; factors "0" and "0" on the shared path giving equal halves; and a remainder below zero leaving every free branch's massFlow unchanged. The old two-branch result of 7 with 0.3 and 0.7 must also stay exactly as it is.

@@ -2,9 +2,11 @@
  * Splits one incoming stream among several outgoing transformations. Each branch is one Object[]
  * in rows, with the TransfoWindow at [0] and its flow factor as a String at [1]; the table, the
  * factor dialog and setFlowByName all edit that list. beforeCalculate picks the split: with no
- * branch flow fixed, flow is shared in proportion to the factors, and with one of two branches
- * fixed, the other gets the rest. The upstream outlet's pressure, temperature and quality are then
- * copied to the branch inlets, which notify their own dependents downstream.
+ * branch flow fixed, flow is shared in proportion to the factors, and with some but not all branch
+ * flows fixed, the fixed branches keep their flows and the others share the rest in proportion to
+ * their factors. Factors that sum to zero share equally. The upstream outlet's pressure,
+ * temperature and quality are then copied to the branch inlets of the same corps, which notify
+ * their own dependents downstream.
  */
 package app.valdatec;
 
@@ -28,10 +30,16 @@
 public class DividerNode
     extends NodeFrame {
   /**
-   * Flow of the fixed branch, taken in beforeCalculate from the last checked row; distributeFixed
-   * subtracts it from the node flow to get the remainder.
-   */
-  private double flowDivided;
+   * Sum of the flows entered on the fixed branches, gathered in beforeCalculate; distributeFixed
+   * subtracts it from the node flow to get the remainder shared by the other branches.
+   */
+  private double fixedFlowSum;
+
+  /**
+   * Flow entered on each branch, by row index, as read in beforeCalculate. Rows whose flow check is
+   * not selected hold NaN.
+   */
+  private double[] fixedFlows = new double[0];
 
   public DividerNode() {
     super();
@@ -49,7 +57,7 @@
     this.setTitle(AbstractUnit.labels.getString("Noeud_diviseur"));
     efficiencyLabel.setText(AbstractUnit.labels.getString("debit_imp"));
     // The label is added back only by distributeFixed and removed by distributeProportional, so it
-    // shows only while one branch flow is fixed.
+    // shows only while at least one branch flow is fixed.
     this.panel.remove(efficiencyLabel);
     typeLabel = AbstractUnit.labels.getString("diviseur");
     stateField.setText(typeLabel);
@@ -129,9 +137,10 @@
 
   /**
    * Counts the branches whose flow check is selected and applies each one's entered flow before
-   * choosing the split. Example: three branches with none checked take the proportional path, and
-   * two branches with one checked take the fixed path. Two checked, or one checked among three,
-   * only shows a message and keeps the flows applied above.
+   * choosing the split, keeping each entered flow and their sum for distributeFixed. Example: three
+   * branches with none checked take the proportional path, and three branches with one or two
+   * checked take the fixed path. When every branch is checked, no branch is left to take the rest,
+   * so only a message is shown and the flows applied above are kept.
    */
   public void beforeCalculate() {
     TransfoWindow t;
@@ -141,19 +150,22 @@
     int nbp = 0;
     int i;
 
-    flowDivided = 0.;
+    fixedFlowSum = 0.;
+    fixedFlows = new double[rows.size()];
     for (i = 0; i < rows.size(); i++) {
       o = (Object[]) rows.elementAt(i);
       t = (TransfoWindow) o[0];
+      fixedFlows[i] = Double.NaN;
       if (t.setFlowCheck.isSelected()) {
         ++nbp;
-        flowDivided = t.massFlowChamp.parseValue();
-        t.setMassFlow(flowDivided);
+        fixedFlows[i] = t.massFlowChamp.parseValue();
+        fixedFlowSum += fixedFlows[i];
+        t.setMassFlow(fixedFlows[i]);
       }
     }
     if (nbp == 0) {
       distributeProportional();
-    } else if ( (nbp == 1) && (rows.size() == 2)) {
+    } else if (nbp < rows.size()) {
       distributeFixed();
     } else {
       JOptionPane.showMessageDialog
@@ -163,14 +175,14 @@
   }
 
   /**
-   * Shares the upstream flow among the branches in proportion to their factors, which must sum to
-   * a nonzero value. Example: factors 1 and 3 with a flow of 8 give 2 and 6.
+   * Shares the upstream flow among the branches in proportion to their factors. Example: factors 1
+   * and 3 with a flow of 8 give 2 and 6; factors 0 and 0 with a flow of 8 give 4 and 4.
    */
   private void distributeProportional() {
     Object r[];
     TransfoWindow t;
-    String s;
-    double sum, q;
+    double shares[];
+    boolean included[];
 
     panel.remove(efficiencyLabel);
     // Temperature, pressure and quality are read from the upstream transformation's outlet; the
@@ -184,48 +196,34 @@
     this.hGlobalField.setValueChecked(pressure, 8);
     this.tGlobalField.setValueChecked(temperature - NumericUtils.temperatureOffset, 8);
 
-    sum = 0;
+    included = new boolean[rows.size()];
     int i;
     for (i = 0; i < rows.size(); i++) {
-      r = (Object[]) rows.elementAt(i);
-      s = (String) r[1];
-      sum += NumericUtils.parseNumber(s, NumericUtils.defaultLocale);
-    }
+      included[i] = true;
+    }
+    shares = shareFlow(flow, included);
     for (i = 0; i < rows.size(); i++) {
       r = (Object[]) rows.elementAt(i);
       t = (TransfoWindow) r[0];
-      s = (String) r[1];
-      q = NumericUtils.parseNumber(s, NumericUtils.defaultLocale) / sum * flow;
-      t.massFlow = q;
+      t.massFlow = shares[i];
       t.massFlowChamp.setValue(t.massFlow);
-
-      // A branch whose inlet is the node outlet already holds this state. A branch whose inlet has
-      // a different corps is left unchanged, and a message is shown instead.
-      if (t.inlet != node.outlet) {
-        if (t.inlet.corps == node.outlet.corps) {
-          // propagation aval ainsi que les éventuels sous-noeuds :
-          t.inlet.setPressure(pressure);
-          t.inlet.setTemperature(temperature);
-          t.inlet.quality = quality;
-          t.inlet.refreshState();
-          t.inlet.notifyConnections();
-          t.inlet.notifyDependents(true);
-        } else {
-          JOptionPane.showMessageDialog(this, AbstractUnit.labels.getString("mess_59b"));
-        }
-      }
-    }
-  }
-
-  /**
-   * Gives the unfixed branch the rest of the node flow and rewrites both factors as fractions of
-   * the total. Example: a node flow of 10 with 3 fixed gives the other branch 7, with factors 0.3
-   * and 0.7 formatted to 8 digits.
+      propagateToInlet(t, quality);
+    }
+  }
+
+  /**
+   * Keeps the flows entered on the fixed branches, shares the rest of the node flow among the other
+   * branches in proportion to their factors and rewrites every factor as a fraction of the total.
+   * Example: a node flow of 10 with one branch fixed at 3 and one other branch gives it 7, with
+   * factors 0.3 and 0.7 formatted to 8 digits; a node flow of 10 with one branch fixed at 4 and two
+   * others of factors 1 and 2 gives them 2 and 4, with factors 0.4, 0.2 and 0.4.
    */
   private void distributeFixed() {
     Object r[];
     TransfoWindow t;
     double x, q;
+    double shares[];
+    boolean free[];
 
     panel.add(efficiencyLabel);
     temperature = node.outlet.temperature;
@@ -236,36 +234,101 @@
     this.headerText.setValueChecked(flow, 8);
     this.hGlobalField.setValueChecked(pressure, 8);
     this.tGlobalField.setValueChecked(temperature - NumericUtils.temperatureOffset, 8);
-    q = flow - flowDivided;
+    q = flow - fixedFlowSum;
     // Written as !(q >= 0) so that a NaN remainder is rejected along with a negative one.
     if (!(q >= 0.)) {
       JOptionPane.showMessageDialog
           (this, new StringBuffer(AbstractUnit.labels.getString("debit_negatif")).append(getName()).toString());
       return;
     }
+    free = new boolean[rows.size()];
     int i;
     for (i = 0; i < rows.size(); i++) {
       r = (Object[]) rows.elementAt(i);
       t = (TransfoWindow) r[0];
-      if (t.setFlowCheck.isSelected()) {
-        x = flowDivided / flow;
+      free[i] = !t.setFlowCheck.isSelected();
+    }
+    // The shares are taken before any factor is rewritten below.
+    shares = shareFlow(q, free);
+    for (i = 0; i < rows.size(); i++) {
+      r = (Object[]) rows.elementAt(i);
+      t = (TransfoWindow) r[0];
+      if (free[i]) {
+        t.massFlow = shares[i];
+        t.massFlowChamp.setValue(t.massFlow);
+        x = shares[i] / flow;
       } else {
-        t.massFlow = q;
-        t.massFlowChamp.setValue(t.massFlow);
-        x = q / flow;
+        x = fixedFlows[i] / flow;
       }
       // Storing the fractions back in rows lets the table and a later proportional split reuse
       // them.
       r[1] = NumericUtils.formatGrouped(x, 8, NumericUtils.defaultLocale);
       rows.setElementAt(r, i);
 
+      propagateToInlet(t, quality);
+    }
+  }
+
+  /**
+   * Parses the flow factor stored at [1] of a row in the default locale.
+   */
+  private double factorOf(Object r[]) {
+    return NumericUtils.parseNumber((String) r[1], NumericUtils.defaultLocale);
+  }
+
+  /**
+   * Shares total among the rows whose entry in included is true, in proportion to their factors,
+   * and gives 0 to the other rows. When the included factors sum to zero, each included row gets
+   * an equal share, so a single included row always gets the whole total. Example: factors 1 and 3
+   * with a total of 8 give 2 and 6; factors 0 and 0 with a total of 8 give 4 and 4.
+   */
+  private double[] shareFlow(double total, boolean included[]) {
+    double shares[] = new double[rows.size()];
+    double sum = 0.;
+    int count = 0;
+    int i;
+
+    for (i = 0; i < rows.size(); i++) {
+      if (included[i]) {
+        sum += factorOf((Object[]) rows.elementAt(i));
+        ++count;
+      }
+    }
+    if (count == 0) {
+      return shares;
+    }
+    for (i = 0; i < rows.size(); i++) {
+      if (!included[i]) {
+        shares[i] = 0.;
+      } else if (sum == 0.) {
+        shares[i] = total / count;
+      } else {
+        shares[i] = factorOf((Object[]) rows.elementAt(i)) / sum * total;
+      }
+    }
+    return shares;
+  }
+
+  /**
+   * Copies the node pressure, temperature and the given quality to the inlet of branch t, then
+   * notifies the inlet's connections and dependents downstream. A branch whose inlet is the node
+   * outlet already holds this state. A branch whose inlet has a different corps is left unchanged,
+   * and a message is shown instead.
+   */
+  private void propagateToInlet(TransfoWindow t, double quality) {
+    if (t.inlet == node.outlet) {
+      return;
+    }
+    if (t.inlet.corps == node.outlet.corps) {
       // propagation aval ainsi que les éventuels sous-noeuds :
       t.inlet.setPressure(pressure);
       t.inlet.setTemperature(temperature);
-      t.inlet.quality =quality;
+      t.inlet.quality = quality;
       t.inlet.refreshState();
       t.inlet.notifyConnections();
       t.inlet.notifyDependents(true);
+    } else {
+      JOptionPane.showMessageDialog(this, AbstractUnit.labels.getString("mess_59b"));
     }
   }
 
